Every call to replaceItems refreshes the whole list, even when only one row differs, so each visible row is bound again and insertions or moves cannot animate. An adapter subclass should be able to opt in to updates that touch only the rows that changed, by saying what identifies its items. Subclasses that do not opt in keep the full refresh. A click must always report the item that its row currently shows, and it is ignored while the row has no valid position. Passing the adapter's own list to replaceItems must no longer empty it.

At present replaceItems clears the list, adds the new items and ends with notifyDataSetChanged, which tells RecyclerView nothing about what differs. The notifyItemRangeChanged call before it does not help, because it starts at this.items.size after the items have been added, so its range begins past the last row. With four new items it announces a change at position 4 for 4 rows, and none of those rows exist. I can drop that call, because the full refresh already covers everything.

DiffUtil belongs to the RecyclerView library that the file already imports, and it turns two lists into the insertions, removals, moves and changes that an adapter can announce. It needs to know when two items are the same entry, and MODEL is unconstrained, so only the subclass can answer that. I therefore add an itemKey property that is null by default. Equality of the whole item then decides whether a matching row has to be bound again. A model without its own equals is compared by reference, which at worst causes an extra bind when the instances are new.

I considered diffing for every subclass with plain equality, but that is unsafe. bindItem receives a position, and a subclass may use it for styling or capture it in a listener. Under a partial update a row can shift without being bound again, so that position goes stale. Existing adapters such as TransactionsAdapter and ThemeAdapter must behave as they do now, so opting in is the right default. The documentation of itemKey has to state this condition.

The base class has the same problem itself, because it creates ItemClickListener with the position known at bind time. Suppose the list holds A, B and C, and the replacement is X, A, B, C. Today all visible rows are bound again, so A's row gets a listener for position 1. With a diff there is a single insertion at 0, and A's row keeps its old binding, so a listener holding 0 would probably report X. The click handler therefore has to read holder.adapterPosition when the click happens, which gives 1 for A once X is inserted.

I still hand that position to ItemClickListener instead of calling onItemClick directly, so whatever the listener does on a click is preserved. adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, and then the click is ignored. I prefer adapterPosition to layoutPosition because it takes pending updates into account, while layoutPosition still describes the last layout.

A diff is only valid if it starts from the list that RecyclerView knows about. assignItems replaces the list without notifying anyone, and ConfirmationAdapter calls it. If two rows are on screen, three items are assigned silently and a diff then starts from three, the announced operations do not match RecyclerView's state and can make it throw. A setter on items marks the next replacement as a full refresh, which covers assignItems and direct assignment alike. The setter cannot detect in-place mutation of the list, so the documentation must rule that out for subclasses with a key, unless the caller announces the mutation.

Passing the adapter's own list also needs care. Today, if that list holds three items, clear empties it first and addAll then copies nothing, so the adapter ends up with zero items. Copying the argument before clearing keeps all three. I use a full refresh in this case even when a key exists, because the caller has probably modified the list in place and a diff of the list against itself would find nothing. A null argument still leaves the adapter empty.

The diff runs synchronously on the calling thread, which should be fine for lists of modest size, and it needs no ordering rules for overlapping replacements. Tests should use an AdapterDataObserver to check that a keyed adapter going from A, B, C to X, A, B, C announces exactly one insertion at 0, and that an adapter without a key announces a full refresh. They should also cover assignItems followed by replaceItems, the adapter's own list, a null list, and a click on a row that has shifted without being bound again.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.SettingsCallback
 import app.styling.ItemStyler
@@ -19,6 +20,20 @@
 ) : RecyclerView.Adapter<BindingListAdapter.BindingViewHolder<VB>>() {
 
     var items: MutableList<MODEL> = mutableListOf()
+        set(value) {
+            field = value
+            // RecyclerView has not been told about this list, so no diff can start from it.
+            fullRefreshNeeded = true
+        }
+    private var fullRefreshNeeded = false
+
+    /**
+     * Returns what identifies an item across two lists. When set, replaceItems updates only the
+     * rows that differ, so bindItem must not depend on the position, and items must not be
+     * modified in place without notifying. Null refreshes the whole list.
+     */
+    protected open val itemKey: ((MODEL) -> Any)? = null
+
     /**
      * Always true, so every bound row gets a click listener.
      */
@@ -35,7 +50,12 @@
         bindItem(holder, position, items[position])
         val root = holder.itemView
         if (clickable)
-            root.setOnClickListener(ItemClickListener(this, position))
+            root.setOnClickListener { view ->
+                // The row may have moved since it was bound.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    ItemClickListener(this, current).onClick(view)
+            }
         // A null decorator or a null owner skips restyling; an owner that is not an ItemStyler
         // throws at the cast.
         if (decorator != null) {
@@ -51,12 +71,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<MODEL>?) {
+        // Copied before clearing, because the caller may pass this adapter's own list.
+        val newItems = items.orEmpty().toList()
+        val key = itemKey
+        val fullRefresh = fullRefreshNeeded || items === this.items
+        val diff = if (key == null || fullRefresh) null else diffTo(newItems, key)
         this.items.clear()
-        items?.let {
-            this.items.addAll(it)
-            notifyItemRangeChanged(this.items.size, it.size)
-        }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        fullRefreshNeeded = false
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private fun diffTo(newItems: List<MODEL>, key: (MODEL) -> Any): DiffUtil.DiffResult {
+        val oldItems = items
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
     }
 
     fun assignItems(items: List<MODEL>?) {
